Every picture that goes through the crop helper is requested as a 300 by 300 square, from the camera and from the gallery alike. That suits a small head portrait, but a screen that needs a wide banner or a larger, sharper picture has no way to ask for it. Let callers choose the width and height in pixels for both sources, with the crop frame taking the same shape as the requested picture. A width or height that is not positive should be rejected. Callers that give no size must keep getting the 300 by 300 square.

The size is fixed in one place. cropExtras puts aspectX and aspectY as 1 and outputX and outputY as 300 on whatever intent it receives, and both the gallery intent and the crop-from-uri intent go through it. Neither builder takes anything but the CropParams, so a caller has no say in the shape or the resolution. The picture is written to a uri as a JPEG with return-data set to false, so nothing about the transport calls for such a small picture; 300 is simply the number that was written down.

A caller could, in principle, overwrite the extras on the gallery intent after it is built, since they are ordinary intent extras. That does not work for the camera. The crop after a capture is started inside handleResult, which builds the second intent itself and sends it off at once, so the caller never holds it. A solution that only touches the gallery builder would therefore leave the two sources giving different sizes on the same screen, which is worse than the present state. The size has to reach handleResult as well.

I want the size as two plain int arguments, on a longer form of buildCropFromGalleryIntent and a longer form of handleResult. The existing short forms stay and pass a default of 300 for both sides. UserInfoActivity calls both short forms today, and those calls keep compiling and keep asking for the same square. The new forms differ in the number of arguments, so no existing call becomes ambiguous.

Two other homes for the size suggest themselves. One is CropParams, which already travels to both places. That is a tidy idea, but it means changing a second class for something that only the intent extras need, and whoever builds CropParams would have to be checked too. The other is to remember the size in a static field when the gallery intent is built and read it back in handleResult. I reject that firmly: the camera path never calls the gallery builder, two screens could overwrite each other's value, and the process may be killed while the camera is in front, which would silently lose the number. Arguments have none of these problems.

The aspect has to follow the size. If only outputX and outputY changed while the aspect stayed at 1 by 1, the cropper would offer a square frame for a wide picture, and with scale set to true the result would probably be stretched or come out in the wrong shape. I could ask the caller for the aspect as separate arguments, but then the two pairs could contradict each other. Deriving the aspect from the size removes that chance and keeps the argument list short.

I could pass the width and height straight through as the aspect, because 300 to 300 is the same ratio as 1 to 1. I prefer to reduce them by their greatest common divisor. The extras for existing callers then stay exactly as they are, value for value, and cropping apps, which differ in how carefully they treat these undocumented extras, receive small numbers like the ones they get now. The cost is one short recursive helper.

With the default, today's lines give aspect 1 by 1 and output 300 by 300. The new lines start from 300 and 300, find a divisor of 300, and produce the same four values. For a banner of 640 by 360, the present code cannot express the request at all, and the caller gets the 300 square. Under the new lines the divisor is 40, so the aspect extras are 16 and 9 and the output extras are 640 and 360. The same numbers go on the crop intent after a capture if they are given to handleResult.

A size of zero or less makes no sense, and it would also upset the arithmetic: with both sides at zero the divisor is zero and the division fails with an unhelpful message. I check both sides at the top of cropExtras, before the folder is created, and throw an IllegalArgumentException that states the width and height it was given. Because both paths meet there, one check covers them. The catch around the chained request only takes ActivityNotFoundException, so a bad size is not mistaken for a device without a cropper.

On the camera path that check runs only once a capture has come back successfully. The size plays no part for other request codes, and the size on a gallery intent is already settled when the intent is built, so I leave handleResult silent about it there and say so in its comment. The price is that a wrong number for the camera shows up late, but it is a programming mistake that the first capture reveals.

The size stays a request and not a guarantee. When no cropper is installed, the whole photo is handed to onPhotoCropped as it is today, and a picker is free to ignore the crop extras. Scaling or cropping the picture locally in those cases would be a different feature with its own memory and quality questions, so I only make the comments honest about it. The opening comment, which promises a 300 by 300 JPEG, has to be corrected too, since that becomes the default and not the rule.

One awkward point remains for callers: someone who supports both sources must give the same numbers in two places. I note this in the class comment. A screen would naturally keep them in two constants of its own, so the burden is small.

Tests should pin the short gallery form to aspect 1 by 1 and output 300 by 300, and the long form with 640 by 360 to 16, 9, 640 and 360. A successful REQUEST_CAMERA result with the same size should start a REQUEST_CROP intent that carries those same values, and the short handleResult should start one with the square. A pair with no common factor, such as 7 by 5, should keep its numbers as the aspect. Zero or a negative value on either side should raise the exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the intents that capture or pick a picture and crop it to a 300 by 300 JPEG at the
- * CropParams uri, then turns the activity result into CropHandler callbacks. On the camera path
+ * Builds the intents that capture or pick a picture and crop it to a JPEG at the CropParams uri,
+ * then turns the activity result into CropHandler callbacks. The crop is asked for at 300 by 300
+ * pixels unless the caller gives another size. On the camera path
  * the full photo is first written to that uri, and handleResult then crops the same file under the
  * crop request code. On the gallery path the picker is asked to crop directly. Only the file at
  * params.uri carries the picture between steps, and success is judged by whether that file is
@@ -27,8 +28,16 @@
  * Camera: buildCaptureIntent (request REQUEST_CAMERA), then handleResult asks for the crop.
  * Gallery: buildCropFromGalleryIntent (request REQUEST_CROP). After the crop the handler gets
  * onPhotoCropped(uri).
+ * For a size other than the default square, give the same width and height to
+ * buildCropFromGalleryIntent and to handleResult: the first covers the gallery, the second the
+ * camera.
  */
 public class CropHelper {
+    /**
+     * Width and height in pixels that are asked for when the caller gives no size.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 300;
+
     /**
      * Callers must start the intents with these codes, because handleResult ignores any other
      * request code.
@@ -44,31 +53,70 @@
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri);
     }
 
+    /**
+     * Asks for a square of DEFAULT_OUTPUT_SIZE.
+     */
     public static Intent buildCropFromGalleryIntent(CropParams params) {
-        return cropExtras(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), params);
+        return buildCropFromGalleryIntent(params, DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Asks for a picture of outputX by outputY pixels, cropped with a frame of the same shape.
+     * The size is only a request: a picker may ignore the crop extras.
+     *
+     * @throws IllegalArgumentException when outputX or outputY is not positive
+     */
+    public static Intent buildCropFromGalleryIntent(CropParams params, int outputX, int outputY) {
+        return cropExtras(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), params, outputX, outputY);
     }
 
     /**
      * Input and output are the same uri, so the camera photo is cropped in place and overwritten.
      */
-    private static Intent buildCropFromUriIntent(CropParams params) {
-        return cropExtras(new Intent("com.android.camera.action.CROP").setDataAndType(params.uri, "image/*"), params);
+    private static Intent buildCropFromUriIntent(CropParams params, int outputX, int outputY) {
+        return cropExtras(new Intent("com.android.camera.action.CROP").setDataAndType(params.uri, "image/*"),
+                params, outputX, outputY);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
     }
 
     /**
      * return-data false makes the cropper write its result to EXTRA_OUTPUT instead of putting the
-     * bitmap in the result Intent.
+     * bitmap in the result Intent. The aspect is the output size in lowest terms, so that the crop
+     * frame has the shape of the picture: 300 by 300 gives 1 by 1, 640 by 360 gives 16 by 9.
      */
-    private static Intent cropExtras(Intent intent, CropParams params) {
+    private static Intent cropExtras(Intent intent, CropParams params, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + outputX + " by " + outputY);
+        }
         mkParent(params.uri);
-        return intent.putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
-                .putExtra("outputX", 300).putExtra("outputY", 300)
+        int divisor = greatestCommonDivisor(outputX, outputY);
+        return intent.putExtra("crop", "true")
+                .putExtra("aspectX", outputX / divisor).putExtra("aspectY", outputY / divisor)
+                .putExtra("outputX", outputX).putExtra("outputY", outputY)
                 .putExtra("scale", true).putExtra("return-data", false)
                 .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
                 .putExtra("noFaceDetection", true).putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
     }
 
+    /**
+     * Has a captured photo cropped to a square of DEFAULT_OUTPUT_SIZE.
+     */
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
+        handleResult(handler, requestCode, resultCode, data, DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * outputX and outputY are the size in pixels to which a captured photo is cropped. They only
+     * matter for REQUEST_CAMERA, because a gallery intent already carries its own size.
+     *
+     * @throws IllegalArgumentException when a captured photo is to be cropped and outputX or
+     *                                  outputY is not positive
+     */
+    public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data,
+                                    int outputX, int outputY) {
         // A null handler or a foreign request code gets no callback.
         if (handler == null || (requestCode != REQUEST_CROP && requestCode != REQUEST_CAMERA)) return;
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -84,7 +132,8 @@
         // comes back here as REQUEST_CROP.
         if (requestCode == REQUEST_CAMERA) {
             try {
-                handler.getContext().startActivityForResult(buildCropFromUriIntent(params), REQUEST_CROP);
+                handler.getContext().startActivityForResult(
+                        buildCropFromUriIntent(params, outputX, outputY), REQUEST_CROP);
             } catch (ActivityNotFoundException e) {
                 // No cropper on the device: the whole photo is used.
                 handler.onPhotoCropped(params.uri);
